The backported-fixes list read from the system property only accepts bare decimal numbers. An entry with a space after the comma, such as "5, 1", ends parsing early and silently drops that word and every later one. A word with bit 63 set cannot be written in a natural way either. Whitespace around entries and 0x-prefixed hexadecimal words should be accepted.

For kind 1, invoke reads the backported-fixes alias list through reflection and splits it on commas. It passes each piece straight to Long.parseLong and stops at the first NumberFormatException. The parsed longs become the words of a BitSet, and the indices of its set bits are returned. Because each piece goes to parseLong untouched, any whitespace around an entry makes it invalid. The "stop at the first bad entry" rule then turns that small formatting slip into a silent loss of every remaining word. The values are also 64-bit bit words, so hexadecimal is the natural way to write them. Decimal forces a negative number whenever bit 63 is set, which is easy to get wrong.

I want to keep the loop's structure and its stopping rule exactly as they are, and change only how one entry becomes a long. A small private static helper, parseWord, keeps that decision in one place and leaves the loop readable. The helper trims the entry. If the entry starts with 0x or 0X, it parses the rest with Long.parseUnsignedLong in radix 16, so a word with the top bit set can be written directly. Otherwise it falls back to Long.parseLong, so every decimal entry that parses today, including negative ones, gives the same value. I considered trimming inside the loop and adding a regex or a separate hex check there. That would mix syntax handling into the accumulation loop, so the helper is cleaner. I also chose not to make bad entries skip instead of stop. That would change existing behaviour beyond what is asked.

Edge cases: an empty property still splits into a single empty piece. After trimming, parseLong still throws on it, so the result stays the empty set. "0x" with no digits gives an empty substring, parseUnsignedLong throws, and parsing stops there, as for any invalid entry. A hexadecimal value with more than 16 significant digits overflows and also throws, so it stops parsing. "-0x1" does not match the prefix check and fails in parseLong, so negatives are only accepted in decimal. The comment above the loop has to describe the new accepted forms, since it currently says only "a valid long".

Examples. For the property value "5, 1", the present code parses 5, fails on " 1" and stops, giving words [5] and the set {0, 2}. With the helper it gives words [5, 1] and the set {0, 2, 64}. For "0x8000000000000000", the present code fails immediately and returns the empty set. With the helper the word is Long.MIN_VALUE and the set is {63}. "5,1" keeps giving {0, 2, 64} in both versions.

A test should pin down several inputs through parseWord or through invoke with the property stubbed. Decimal with and without padding should be covered, along with lowercase and uppercase hex prefixes and the top-bit hex word. It should also cover the case where a bad entry in the middle still truncates the list.

@@ -87,11 +87,12 @@
             } catch (Exception ignored) {
             }
             List fixes = CollectionsKt.createListBuilder();
-            // Parsing stops at the first entry that is not a valid long, so later entries are
-            // dropped even if they would parse.
+            // Entries may be padded with whitespace and may be decimal longs or 0x-prefixed
+            // unsigned hex words. Parsing stops at the first entry that is neither, so later
+            // entries are dropped even if they would parse.
             for (String entry : (List<String>) StringsKt.split(aliasList, new char[]{','}, false, 0)) {
                 try {
-                    fixes.add(Long.valueOf(Long.parseLong(entry)));
+                    fixes.add(Long.valueOf(parseWord(entry)));
                     continue;
                 } catch (NumberFormatException ignored) {
                 }
@@ -133,6 +134,18 @@
         }
     }
 
+    // Parses one entry of the backported-fixes list. Surrounding whitespace is ignored, and an
+    // entry starting with 0x or 0X is read as an unsigned 64-bit hexadecimal word, so bit 63 can
+    // be written directly; anything else must be a decimal long. Throws NumberFormatException
+    // for an entry that is neither.
+    private static long parseWord(String entry) {
+        String trimmed = entry.trim();
+        if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+            return Long.parseUnsignedLong(trimmed.substring(2), 16);
+        }
+        return Long.parseLong(trimmed);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
